Multi-line labels do more string work than they need to. Every time the HTML is built, the plain text goes through two regular expression replacements, even when it holds no newline or tab. Setting a label's font also rebuilds its whole markup, even if the font is the one it already has. A list cell renderer based on this label does both for each cell it prepares, so the cost repeats on every repaint. Make markup building cheaper and stop the needless rebuilds. The HTML produced, and when a style change shows up, must stay exactly as today.

Both formatting methods prepare the text the same way: replaceAll turns each newline into a <BR> tag, then a second replaceAll turns each tab into five &nbsp entities and a space. replaceAll takes a regular expression, so each call goes through a Pattern and a Matcher and scans the string, although all we look for is a single literal character. A short progress message with neither character pays for both scans and comes out unchanged.

The other cost is in setFont. It passes the font to super.setFont and then calls setText(origText) unconditionally. The progress dialog's list renderer extends this label, formats the cell value through the static helper, and also calls setEnabled and setFont with the list's own state. A list normally keeps one font, so that setFont call mostly hands over a font the label already has, and the label still assembles the full markup again. JLabel does not announce a text change when the string is equal, so Swing probably avoids reparsing the HTML in that case. What is wasted is the formatting itself, once per prepared cell.

For the text I want one private helper that both formatters call. It checks for the two characters with indexOf and returns the same string when neither is there. Otherwise it walks the text once, copying the stretches between special characters into a StringBuilder. Using String.replace twice would be shorter and would drop the regular expressions, but it still makes two passes and possibly two intermediate strings. The single pass is small enough to justify itself, and having one helper means the two formatters cannot drift apart on how a tab looks.

The order of the two replacements does not matter, which is what makes one pass safe: <BR> contains no tab and the tab replacement contains no newline. For the text "a", tab, "b", newline, "c", the present lines first give "a", tab, "b<BR>c", then "a&nbsp&nbsp&nbsp&nbsp&nbsp b<BR>c". The helper arrives at that same string directly. For "Done", both replaceAll calls run today and yield "Done"; the helper returns it after two indexOf checks. A null text still fails with a NullPointerException, now inside the helper.

For setFont, comparing the old and new font alone is tempting but not quite equivalent. The present call also picks up anything else that has changed since the last render, because setText reads the current foreground and isCenterAligned. The alignment flag can probably change without a render of its own, and a label without its own foreground takes the colour of its parent. So setText will record the font, foreground and alignment it built the markup from, and setFont will render again unless all three still match. A null font or foreground never counts as a match, so those cases keep rendering, including the one where the formatter has to find a default colour for itself.

As a concrete case, take a label rendered in a plain 12 point font with a black foreground. Calling setFont with an equal font currently builds the same markup a second time; afterwards it only makes the comparisons. Calling it with a 14 point font gives markup reading 14pt both before and after. If the alignment flag has been switched on in between, an equal font still leads to a fresh render with centred text, as it does now.

Construction needs care, because JLabel calls setFont before this class's field initialisers have run. At that point the recorded foreground is null, the comparison fails, and setText(origText) runs with an empty text just as today, leaving origText as an empty string. The new fields must have no initialisers, otherwise whatever that early render recorded would be wiped. I record the values before calling super.setText, so a listener that sets the font in response to the text change already sees the right state.

A test should pin the exact markup for text with no special characters, with leading and trailing ones, and with adjacent newlines and tabs, through both formatters. It should also check that getText is unchanged after setFont with an equal font, and that a different font, or an equal font after an alignment change, still updates it. A subclass that overrides setText and counts on being called from every setFont would notice the skipped call; I think that is unlikely, but the list renderer is worth checking for it.

@@ -54,8 +54,7 @@
         String taggedText = "";
 
         String beginHTMLTag = "<HTML>", closeHTMLTag = "</HTML>";
-        text = text.replaceAll("\n", "<BR>");
-        text = text.replaceAll("\t", "&nbsp&nbsp&nbsp&nbsp&nbsp "); // replace tab with 5 spaces in html
+        text = expandBreaksAndTabs(text);
         int fontSize = font.getSize();
         String fontName = font.getFontName();
         // With blackText false no color is written, so the label's own foreground applies.
@@ -69,6 +68,28 @@
         return taggedText;
     }
 
+    /**
+     * Turns newlines into line breaks and tabs into runs of spaces in a single pass. Text with
+     * neither is returned as it is.
+     */
+    private static String expandBreaksAndTabs(String text)
+    {
+        if(text.indexOf('\n') < 0 && text.indexOf('\t') < 0) return text;
+
+        StringBuilder html = new StringBuilder(text.length() + 64);
+        int runStart = 0;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c != '\n' && c != '\t') continue;
+            html.append(text, runStart, i);
+            html.append(c == '\n' ? "<BR>" : "&nbsp&nbsp&nbsp&nbsp&nbsp "); // replace tab with 5 spaces in html
+            runStart = i + 1;
+        }
+        html.append(text, runStart, text.length());
+        return html.toString();
+    }
+
     public static String getHTMLFormattedString(String text, Font font, boolean boldFont, Color textColor) {
         return getHTMLFormattedString(text, font, boldFont, textColor, false);
     }
@@ -88,8 +109,7 @@
         String taggedText = "";
 
         String beginHTMLTag = "<HTML>", closeHTMLTag = "</HTML>";
-        text = text.replaceAll("\n", "<BR>");
-        text = text.replaceAll("\t", "&nbsp&nbsp&nbsp&nbsp&nbsp "); // replace tab with 5 spaces in html
+        text = expandBreaksAndTabs(text);
         int fontSize = font.getSize();
         String fontName = font.getFontName();
         // Example: red 200, green 0, blue 0 yields "; color: rgb( 200,0,0 )".
@@ -124,7 +144,11 @@
         if( font == null ) font = UIManager.getFont("Label.font");
         // Boldness comes from the font itself and the color from the current foreground, so the
         // markup captures the styling as it is at this moment.
-        String taggedText = getHTMLFormattedString(text, extraCss, font, font.isBold(), getForeground(), isCenterAligned);
+        Color fg = getForeground();
+        String taggedText = getHTMLFormattedString(text, extraCss, font, font.isBold(), fg, isCenterAligned);
+        renderedFont = font;
+        renderedForeground = fg;
+        renderedCenterAligned = isCenterAligned;
         super.setText(taggedText);
     }
 
@@ -140,10 +164,23 @@
         }
     }
 
+    // Styling the current markup was built from. No initializers here: setText already runs from
+    // JLabel's constructor, and an initializer would wipe what it recorded.
+    private Font renderedFont;
+    private Color renderedForeground;
+    private boolean renderedCenterAligned;
+
     public void setFont(Font font)
     {
         super.setFont(font);
-        setText(origText); // JLabel calls setFont() from LabelUI.installUI(), so origText is not yet set.
+        // List renderers set the same font for every cell, so render only if the styling differs.
+        Font newFont = getFont();
+        Color fg = getForeground();
+        boolean isMarkupCurrent = newFont != null && newFont.equals(renderedFont)
+            && fg != null && fg.equals(renderedForeground)
+            && isCenterAligned == renderedCenterAligned;
+        // JLabel calls setFont() from LabelUI.installUI(), when origText is not yet set.
+        if(!isMarkupCurrent) setText(origText);
     }
 
     public void setEnabled(boolean enabled)
